The "转发" button on the read-card screen saves a screenshot of the reader settings under `/sdcard/ocs`. The file name is only the current time in milliseconds. When several readers are checked one after another, the saved images can only be told apart by opening each one.

The saved image should instead be named after the reader it shows: its device number once that has been read, and its MAC address, followed by a readable date and time. If no number has been read yet in this session, the name should simply leave that part out.

The click listener on the `zhuanfa` button does two things. It renders the scroll view into a bitmap through `getBitmapByView`, then hands it to `ToastUtils.savePhotoToSDCard` with the directory `/sdcard/ocs`. The name is `System.currentTimeMillis() + ""`. For a capture taken at an arbitrary instant, that gives a bare number such as 1700000000000. Nothing in the name says which reader the picture belongs to, even though the fragment has already identified the reader when the button is pressed.

The fragment holds two identifying values. The static `mbean` carries the reader's `mac` bytes, which `onStart` already formats with `BleOcsTool.macBytes2MasString`. The `0xE7` branch of `handlerDatas` extracts a nine-character `number` from the response and shows it through `readCardFVH.num`. Both are natural parts of a file name.

For the number I keep a private field, `lastReadNumber`, and set it next to `readCardFVH.num.set(number)`. The number is also written to `SpUtil` under `"readble_num"`, but I don't read it back from there. That stored value probably survives from an earlier session with a different reader, and it would put the wrong number on a new device's screenshot. The field starts as null for every new fragment instance, so only a number read from the connected reader is ever used. Reading the observable in the view holder would also work, but its initial value is defined elsewhere, and a plain field makes the "not read yet" case unambiguous.

The name is built in a small private helper, `buildSnapshotName`, so the click listener stays one line. The helper appends three parts, the first two each followed by an underscore when present:
- the trimmed number, if it is non-null and non-empty;
- the formatted MAC, if `mbean` and its `mac` are non-null;
- a timestamp from `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`.

I keep milliseconds in the timestamp. Two captures of the same reader within one second would otherwise get the same name, and the older image could be overwritten. The fixed locale keeps digits ASCII on devices with other default locales.

Both identifying parts pass through a second helper that keeps only `[A-Za-z0-9_-]`. The MAC string is probably colon-separated, and colons are awkward in file names on external storage. The number comes out of `UtilsByte.bytes16ToString`, so its characters are not guaranteed either. If sanitising leaves an empty segment, that part is skipped rather than producing a doubled underscore. The time part is always present, so the name is never empty.

Only the name argument changes. The directory, the bitmap rendering and the call to `savePhotoToSDCard` stay as they are. Whatever extension that method appends is still appended, because the name is still passed without one. The public static `getBitmapByView` and `newInstance` keep their signatures. No stored preference or BLE frame is touched, and the `SpUtil` writes stay as they are.

Two examples. A reader with MAC AA:BB:CC:DD:EE:FF whose configuration returned number 123456789 currently produces a name like 1700000000000. With the change it produces something like 123456789_AABBCCDDEEFF_20240102_030405_678. If the button is pressed before any `0xE7` response has arrived, the number part is absent: AABBCCDDEEFF_20240102_030405_678. A `0xE7` frame whose number part is all spaces also leaves it absent, because trimming and sanitising leave nothing.

A test should cover several things:
- the name starts with the number only after a successful `0xE7` frame has been handled;
- a non-zero status byte at index 5, which returns early, leaves the field unchanged;
- separators and other symbols from the MAC string never reach the name;
- two names generated in different milliseconds differ.

@@ -21,6 +21,10 @@
 import com.milevia.util.global.BaseF;
 import com.suke.widget.SwitchButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReadCardF extends BaseBrakeF implements SwitchButton.OnCheckedChangeListener {
 
     ReadCardFVH readCardFVH;
@@ -29,6 +33,7 @@
     private int length = 0;
     public static BleOcsBean mbean;
     private byte[] mAllDatas;
+    private String lastReadNumber;
 
     @Override
     protected View getOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 Bitmap b2 = getBitmapByView(scrollView);
-                ToastUtils.savePhotoToSDCard(b2, "/sdcard/ocs", System.currentTimeMillis() + "");
+                ToastUtils.savePhotoToSDCard(b2, "/sdcard/ocs", buildSnapshotName());
             }
         });
 
@@ -77,6 +82,31 @@
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 截图文件名: 设备编号_MAC_时间, 未读到的部分省略
+     */
+    private String buildSnapshotName() {
+        StringBuilder name = new StringBuilder();
+        if (lastReadNumber != null) {
+            appendSegment(name, lastReadNumber.trim());
+        }
+        if (mbean != null && mbean.mac != null) {
+            appendSegment(name, BleOcsTool.macBytes2MasString(mbean.mac));
+        }
+        name.append(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()));
+        return name.toString();
+    }
+
+    private static void appendSegment(StringBuilder name, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String clean = segment.replaceAll("[^A-Za-z0-9_-]", "");
+        if (clean.length() > 0) {
+            name.append(clean).append('_');
+        }
     }
 
     @Override
@@ -177,6 +207,7 @@
                     String str = UtilsByte.bytes16ToString(mAllDatas);
                     String number = str.substring(9, 18);
                     readCardFVH.num.set(number);
+                    lastReadNumber = number;
                     SpUtil.putString("readble_num", number);
                     str = str.substring(18, str.length());
                     String[] strs = str.split("_");
